The result screen tests check a single input, Ann Lee born 17 May 1990. Nothing shows that the outcome depends only on the last digit of the sum, or that a different last digit changes it.

Several tests also depend on leftover static values. The try-again test uses whatever date and gender earlier tests left behind. The screen tests would still pass if a click stored nothing, because the expected values may already be there. When nothing was started, a failed intent check shows up as a bare NullPointerException. No test drives the screens together from name entry to result.

The test class walks the screens one at a time. Each screen is built with `start`, a button is clicked, and `assertStarted` pulls the next recorded intent from the application shadow and compares its class name. The result screen is tested differently. `assertResult` writes the static fields `NameActivity.firstNamestr`, `NameActivity.LastNamestr`, `BirthDayActivity.year`, `month`, `day` and `GenderActivity.gender` directly, starts `ResultActivity`, and checks the heart picture's resource id and the text against `LoveType.LoveType[type]`.

The weakest part is what the result checks prove. The comment gives the sum: Ann 285 plus Lee 278 plus 1990, 5 and 17 equals 2575. From it, and from the test name, the result appears to depend on the last digit, 5. The picture is r6 and the text is index 5 for males, or r16 and index 15 for females. But only that one sum is tried. An implementation that looked at the whole sum, or at the name alone, would pass just as well.

I want two kinds of evidence. First, inputs that move the sum by a multiple of ten should land on the same picture and text. Second, an input that moves the last digit should land somewhere else. The comment's arithmetic shows the names are probably summed by character code. "Amo" gives 65 + 109 + 111 = 285, the same as "Ann". "Leo" gives 76 + 101 + 111 = 288, ten more than "Lee". Day 27 gives 2585, day 7 gives 2565 and year 2000 gives 2585. All of these end in 5 and must still show r6 and index 5, or r16 and index 15 for the female variants. I mix genders across these cases so both branches are exercised, not just the male one.

For the changed digit, day 18 gives 2576. Following the pattern the existing test pins down, the text should be `LoveType.LoveType[6]` for males and index 16 for females. I deliberately do not name `R.drawable.r7` or `r17`. The file only refers to r6 and r16, and I do not want the test to depend on resource names I have not seen used. For the picture I assert with `assertNotEquals` that it is no longer r6 or r16. That is weaker than an exact match, but it is still a real check that the picture follows the digit. `assertNotEquals` is in `org.junit.Assert`, which the file already imports with a wildcard, so no import changes.

To write these cases cleanly, `assertResult` needs to take the names and the date as well as gender, picture and type. I split it into three pieces. `setInputs` writes all six static fields. `assertShows` checks an already built result screen. A full `assertResult` does both. The old three-argument `assertResult(gender, picture, type)` stays and delegates with Ann, Lee, 1990, 5 and 17, so `resultFollowsLastDigitOfSumAndGender` reads exactly as before. The check that the picture is matched by resource id moves into `assertShows` along with its comment.

The second weakness is leftover state. The comment on `tryAgainStartsNameScreen` admits that date and gender keep whatever the static fields already hold. If that test runs after `genderButtonsStoreGender`, gender is 0 and the date is whatever the birthday test or `assertResult` last wrote. If it runs first, the fields hold their initial values. The test is only about the button, but the result screen still renders from these values. Its behaviour, and in principle whether it renders at all, depends on test order. I set every input explicitly with `setInputs("", "", 1990, 5, 17, 0)` and replace the comment, which would otherwise become false. With empty names the sum is 1990 + 5 + 17 = 2012, a fixed and harmless value.

The screen tests have the opposite problem. `nameScreenStoresNames` asserts that the fields hold "Ann" and "Lee" after the click. If `resultFollowsLastDigitOfSumAndGender` ran earlier, they already hold exactly those strings, so a click that stored nothing would still pass. The same applies to `birthdayScreenStoresCalendarMonth` and the values 1990, 5 and 17 that `assertResult` writes. I seed stale values before each screen is built: "stale" for both names, and 0 for year, month and day. Then the assertions can only pass if the click really writes the fields. `genderButtonsStoreGender` already clicks female and then male, so it flips the value both ways and needs no seeding.

The third point is `assertStarted` itself. Its comment says that when nothing was started it fails with a NullPointerException rather than an assertion message. That is awkward for exactly the failure these tests exist to catch. I add an `assertNotNull` with a message naming the expected screen before reading the component, and update the comment. I also have it return the intent it consumed. Existing callers ignore the return value, so they keep working, and the new end-to-end test can hand each intent to the next screen. The class-name comparison stays, so no check is loosened.

The end-to-end test is the missing piece. Each screen is checked alone, but nothing shows that the values one screen stores are the ones the result screen reads, or that the intents are usable to build the next screen. I first seed stale inputs that every screen must overwrite: empty names, year 2000, month 1, day 1 and female. Then I start `NameActivity`, type Ann and Lee and click. Next I build `BirthDayActivity` from the intent `assertStarted` returns, using the `Robolectric.buildActivity(screen, intent)` form the launcher test already uses. I set the picker with `updateDate(1990, 4, 17)`, click, build `GenderActivity` the same way and click male. Finally I build `ResultActivity` from its intent and check r6 and `LoveType.LoveType[5]` through `assertShows`.

The stale values matter here too. Left in place, they give a sum of 2000 + 1 + 1 = 2002 with empty names and gender 1, which would not show r6. So the final check only passes if the name and gender screens store their inputs. At the end I assert that nothing else was started, which pins down that the result screen does not open another screen on creation.

I considered resetting all statics in a shared `@Before` method instead of seeding per test. It would need to pick default values for fields owned by other classes. Some tests also want different stale values: the chain test wants values that give a different result, the screen tests want values unequal to what they will type. Explicit seeding in each test keeps the intent visible where it matters, and it needs no new import.

Some edge cases I leave alone. The month boundary of the picker, January or December, is beyond what the existing test establishes about the +1 offset. A test there would rely on a guess about how `BirthDayActivity` stores months. Blank names on the name screen could trigger validation I have not seen, so I do not test them either. The character-sum reading of the names is probably right given the comment's numbers. If it were wrong, the "Amo" and "Leo" cases would fail loudly rather than pass silently, which is acceptable for a test.

Nothing in the production code changes, and no assertion is dropped. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -37,11 +37,16 @@
 	}
 
 	/**
-	 * If nothing was started, nextStarted returns null and this fails with a NullPointerException
-	 * rather than an assertion message.
+	 * Consumes the next recorded start, checks that it opens the given screen and returns it so a
+	 * test can build that screen from the same intent. Fails with a message if nothing was
+	 * started.
 	 */
-	private static void assertStarted(Class<?> screen) {
-		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+	private static Intent assertStarted(Class<?> screen) {
+		Intent started = nextStarted();
+		assertNotNull("expected a start of " + screen.getSimpleName() + " but nothing was started",
+				started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -62,14 +67,28 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Writes every static input the result screen reads, so no test relies on leftovers. */
+	private static void setInputs(String first, String last, int year, int month, int day,
+			int gender) {
+		NameActivity.firstNamestr = first;
+		NameActivity.LastNamestr = last;
+		BirthDayActivity.year = year;
+		BirthDayActivity.month = month;
+		BirthDayActivity.day = day;
+		GenderActivity.gender = gender;
+	}
+
 	private static void assertResult(int gender, int picture, int type) {
-		NameActivity.firstNamestr = "Ann";
-		NameActivity.LastNamestr = "Lee";
-		BirthDayActivity.year = 1990;
-		BirthDayActivity.month = 5;
-		BirthDayActivity.day = 17;
-		GenderActivity.gender = gender;
-		Activity result = start(ResultActivity.class);
+		assertResult("Ann", "Lee", 1990, 5, 17, gender, picture, type);
+	}
+
+	private static void assertResult(String first, String last, int year, int month, int day,
+			int gender, int picture, int type) {
+		setInputs(first, last, year, month, day, gender);
+		assertShows(start(ResultActivity.class), picture, type);
+	}
+
+	private static void assertShows(Activity result, int picture, int type) {
 		ImageView heart = result.findViewById(R.id.heart_picture_iv);
 		// getCreatedFromResId reports which drawable resource the image came from, so the picture
 		// is matched by resource id.
@@ -88,10 +107,39 @@
 	}
 
 	@Test
+	public void resultIgnoresAllButLastDigitOfSum() {
+		// Each input moves the sum by a multiple of ten, so the last digit stays 5.
+		// Day 27: 2585. Day 7: 2565. Year 2000: 2585.
+		assertResult("Ann", "Lee", 1990, 5, 27, 0, R.drawable.r6, 5);
+		assertResult("Ann", "Lee", 1990, 5, 7, 1, R.drawable.r16, 15);
+		assertResult("Ann", "Lee", 2000, 5, 17, 0, R.drawable.r6, 5);
+		// Amo sums to 285 like Ann. Leo sums to 288, ten more than Lee: 2585.
+		assertResult("Amo", "Lee", 1990, 5, 17, 1, R.drawable.r16, 15);
+		assertResult("Ann", "Leo", 1990, 5, 17, 0, R.drawable.r6, 5);
+	}
+
+	@Test
+	public void resultChangesWithLastDigit() {
+		// Day 18 makes the sum 2576, so the text moves one entry on and the picture changes.
+		setInputs("Ann", "Lee", 1990, 5, 18, 0);
+		Activity male = start(ResultActivity.class);
+		assertEquals(LoveType.LoveType[6],
+				((TextView) male.findViewById(R.id.textView1)).getText().toString());
+		assertNotEquals(R.drawable.r6, shadowOf(((ImageView) male.findViewById(
+				R.id.heart_picture_iv)).getDrawable()).getCreatedFromResId());
+		setInputs("Ann", "Lee", 1990, 5, 18, 1);
+		Activity female = start(ResultActivity.class);
+		assertEquals(LoveType.LoveType[16],
+				((TextView) female.findViewById(R.id.textView1)).getText().toString());
+		assertNotEquals(R.drawable.r16, shadowOf(((ImageView) female.findViewById(
+				R.id.heart_picture_iv)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void tryAgainStartsNameScreen() {
-		// Only the names are set here. Date and gender keep whatever the static fields already
-		// hold.
-		NameActivity.firstNamestr = NameActivity.LastNamestr = "";
+		// Every input is set, so the result screen does not depend on what earlier tests left in
+		// the static fields.
+		setInputs("", "", 1990, 5, 17, 0);
 		Activity result = start(ResultActivity.class);
 		result.findViewById(R.id.button1).performClick();
 		assertStarted(NameActivity.class);
@@ -100,6 +148,8 @@
 
 	@Test
 	public void nameScreenStoresNames() {
+		// Stale values make sure the click really writes the names.
+		NameActivity.firstNamestr = NameActivity.LastNamestr = "stale";
 		Activity name = start(NameActivity.class);
 		((EditText) name.findViewById(R.id.firstname_et)).setText("Ann");
 		((EditText) name.findViewById(R.id.lastname_et)).setText("Lee");
@@ -111,6 +161,8 @@
 
 	@Test
 	public void birthdayScreenStoresCalendarMonth() {
+		// Stale values make sure the click really writes the date.
+		BirthDayActivity.year = BirthDayActivity.month = BirthDayActivity.day = 0;
 		Activity birthday = start(BirthDayActivity.class);
 		((DatePicker) birthday.findViewById(R.id.datePicker1)).updateDate(1990, 4, 17);
 		birthday.findViewById(R.id.button1).performClick();
@@ -131,4 +183,26 @@
 		assertEquals(0, GenderActivity.gender);
 		assertStarted(ResultActivity.class);
 	}
+
+	@Test
+	public void wholeChainReachesResult() {
+		// Stale inputs that every screen must overwrite. Left in place they would give 2002, female.
+		setInputs("", "", 2000, 1, 1, 1);
+		Activity name = start(NameActivity.class);
+		((EditText) name.findViewById(R.id.firstname_et)).setText("Ann");
+		((EditText) name.findViewById(R.id.lastname_et)).setText("Lee");
+		name.findViewById(R.id.button1).performClick();
+		Activity birthday = Robolectric.buildActivity(BirthDayActivity.class,
+				assertStarted(BirthDayActivity.class)).setup().get();
+		((DatePicker) birthday.findViewById(R.id.datePicker1)).updateDate(1990, 4, 17);
+		birthday.findViewById(R.id.button1).performClick();
+		Activity genderScreen = Robolectric.buildActivity(GenderActivity.class,
+				assertStarted(GenderActivity.class)).setup().get();
+		genderScreen.findViewById(R.id.male_button).performClick();
+		Activity result = Robolectric.buildActivity(ResultActivity.class,
+				assertStarted(ResultActivity.class)).setup().get();
+		// Ann 285 + Lee 278 + 1990 + 5 + 17 = 2575, male.
+		assertShows(result, R.drawable.r6, 5);
+		assertNull(nextStarted());
+	}
 }
